When the club success dialog layout does not match its binding, the failure tells us too little. The exception names only the first missing view, so a layout that lost several ids has to be fixed and rerun once per id. It also says nothing about the view that was searched. A root of the wrong class fails on a bare cast, with no hint of which view it was. Please have the error log show every missing view and identify the root in both cases. Successful binding should stay silent, and the exceptions thrown today must not change.

The end of `bind` has two ways to fail. If a required view is absent, control breaks out of the labelled block and reaches the code that turns `id` into a resource name and throws a `NullPointerException` ending in that name. If all the views are there but the root is not a `ConstraintLayout`, the cast inside the return statement throws a `ClassCastException`. Neither path writes anything to the log, so the exception text is all that anyone has to work from.

The weakness of the first path is that `id` holds a single value. The block is left at the first lookup that comes back empty, so later ids are never examined. Someone who reworks the layout and drops two ids learns about one, repairs it, runs the dialog again and only then learns about the other. The exception also says nothing about what was searched, and passing the wrong view to `bind` looks much the same as passing the right layout with one id renamed.

Take a `ConstraintLayout` without an id whose two children are `iv_pop_image` and `tv_pop_content`. Today the message ends with the resource name of `tv_action`, and nothing mentions `tv_pop_title`. With the new lines the same exception is thrown, but first an error entry reads "2 of 4 views missing in androidx.constraintlayout.widget.ConstraintLayout [no id, 2 children]: " followed by the full resource names of `tv_action` and `tv_pop_title`. One run is then enough to repair the layout.

The second path has a different gap. Give `bind` a `FrameLayout` without an id that directly holds all four views, and the cast fails with an exception about classes that does not identify the view concerned. I check the root just before the return and log "Root android.widget.FrameLayout [no id, 4 children] is not a ConstraintLayout". The cast then runs and fails as it does now. I add no early throw there, because that would replace the `ClassCastException` that the comment above the return describes.

I could instead collect all the missing names inside the block and put them into the exception. That would change the text of an exception whose ending is documented right beside it, and it would make the normal path carry bookkeeping that only a failure needs. Repeating the search after it has already failed keeps the successful path as it is, apart from one `instanceof` test. Four more lookups cost nothing that matters when the next step is a throw. The price is a second list of the required ids, which has to follow any change to the lookups, so I keep it in lookup order and say so in a comment. That order also means the first name logged is the one the exception reports.

The root description has three parts: the runtime class, the id and the number of direct children. The child count is there because the lookup goes through `ViewBindings.findChildViewById`, which searches beneath the view it receives and does not match that view itself. If somebody passes the `tv_action` view as the root, all four ids count as missing, and the entry shows a view with the id `tv_action` that is not a `ViewGroup`. That points straight to the mistake. The count covers direct children only, so a nested layout can show a small number and still contain everything.

The diagnostics must not fail in place of the error they describe. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and a root may well have no id or one generated at run time. The id helper therefore answers "no id" for `View.NO_ID` and falls back to the hexadecimal value when the name cannot be resolved. Without that, an unnamed root would turn the useful `NullPointerException` into an unrelated resource error. The existing name lookup for the exception stays untouched, since it works on one of the layout's own ids.

A child that exists under the right id but has the wrong class is not covered. It probably fails at the cast beside its own lookup, before either of these points is reached, and `logMissingViews` would count it as present because it only asks whether something was found. That is accurate for a list of missing views, and I leave that case alone.

For callers nothing shifts. `PopBeanDialog` inflates the binding without attaching it, returns `binding.root` and fills in the texts and image; none of that touches the new code. Both entries use error level, because each one directly precedes an exception, and a successful bind logs nothing.

A test should bind a root lacking two of the views and check that one error entry names both, in order, while the exception message still ends with the first. A second should bind a `FrameLayout` holding all four views and expect the root entry followed by the `ClassCastException`. A third should use a root with a generated id and one view missing, to confirm that the `NullPointerException` still comes through. Finally, a complete layout should bind with no entry under this tag.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import decoding.DecoderHolder;
 
 public final class ClubSuccessDialogBinding implements ViewBinding {
+  private static final String TAG = "ClubSuccessBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -118,10 +122,16 @@
       }
 
       // The root is cast only after all children are found; a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the NullPointerException below.
+      // throws ClassCastException rather than the NullPointerException below. That exception does
+      // not say which view was passed, so the root is logged first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root " + describeView(rootView) + " is not a ConstraintLayout");
+      }
       return new ClubSuccessDialogBinding((ConstraintLayout) rootView, popImage, tvAction,
           tvPopContent, tvPopTitle);
     }
+    // The exception names only the first missing view; the log lists all of them.
+    logMissingViews(rootView);
     // The resource name of the missing id, such as the one for tv_pop_title when only the title is
     // absent, ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -133,4 +143,49 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /** Logs every required view missing below rootView, together with the root that was searched. */
+  private static void logMissingViews(@NonNull View rootView) {
+    // Same order as the lookups in bind, so the first name logged is the one in the exception.
+    int[] requiredIds = {
+        R.id.iv_pop_image, R.id.tv_action, R.id.tv_pop_content, R.id.tv_pop_title
+    };
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(describeId(rootView, requiredId));
+      missingCount++;
+    }
+    Log.e(TAG, missingCount + " of " + requiredIds.length + " views missing in "
+        + describeView(rootView) + ": " + missingNames);
+  }
+
+  /** Returns the class, id and number of direct children of the view for log messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String children = view instanceof ViewGroup
+        ? ((ViewGroup) view).getChildCount() + " children"
+        : "not a ViewGroup";
+    return view.getClass().getName() + " [" + describeId(view, view.getId()) + ", " + children
+        + "]";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name; logging must not hide the real failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
